The punch-shortcut dialog for an action code can come up empty. Only shortcuts whose filter contains that code are listed, and samples are used only when nothing is stored at all. So if shortcuts exist but none applies to the code, the dialog shows a title, a blank body and a Close button, with no hint about what to do. In that case the body should offer a plainly visible way into the shortcut editor. Once the user saves a shortcut that applies, the list should appear in its place.

Today `addButtons` asks `PunchShortcutStore.loadShortcuts` for the list in mode 1. It then turns each `ShortcutConfig` into a radio button that punches on tap, and appends it to `content`. Nothing looks at the size of that list. When it is empty the loop never runs and `content` stays an empty vertical layout. The only padding is what `getContentView` set on it.

The file's own header says when that happens. Mode 1 lists only stored shortcuts whose filter contains the action code, and falls back to the matching samples only when nothing is stored. Suppose a user has stored shortcuts, but all of them are filtered to other action codes. Then opening the dialog for this code yields an empty list, and the samples are not used because something is stored. A sample set with nothing for this code would give the same result. This is a normal situation, not a failure.

Here is an example. Stored shortcuts exist, filtered only to codes other than the one that was long-pressed. The current lines give a dialog with the title bar, nothing in the body, and Close. The edit action does exist, but it sits in the title bar menu that `ShortcutDialogMenu` builds, where it is easy to miss when the body looks broken. With the new lines the body holds one full-width button labelled with `R.string.commonEdit`, and tapping it opens the editor.

With two matching shortcuts the list has two entries. The present and new lines behave the same: two radio buttons, each tagged with its `ShortcutConfig` and wired to the shared `ShortcutRadioListener`. The empty check never triggers.

I put the check at the top of `addButtons`, right after loading and before the listener is built, and return early. This is the one place both `getContentView` and `refresh` go through. Both the first build and every rebuild get the same treatment, and no call site needs to know about the empty case. The alternative is to handle it in `getContentView` only, but that would break after an edit. `refresh` clears `content` and calls `addButtons` again, so the entry would never come back if the user later deletes the last matching shortcut.

For the label I reuse `R.string.commonEdit`, the string the title menu already uses for the same action. I am not inventing a new message resource. For the action I open `new PunchShortcutEditor(context, this)`, the same way the title menu does. The editor calls `refresh()` on this dialog after saving, so the loop closes naturally. If the saved shortcut now applies to the action code, `refresh` removes the edit button and `addButtons` finds a non-empty list and adds radio buttons. If it still does not apply, the edit button is rebuilt and stays.

I use a plain `Button` rather than a radio button built by `PickDialog.buildRadioButton`. A radio button in a list of punch targets would look like one more shortcut to punch, and a tap there is expected to punch. A regular button makes clear that this is a different kind of action. It needs `android.widget.Button` imported. I give it a small top margin in layout params, converted from dp with the display density, so it does not sit flush under the title. That avoids relying on how `DimenUtil.setPaddingDp` treats types other than the layout it is called with today. The click handler is an anonymous `View.OnClickListener` that refers to `PunchShortcutListDialog.this`, since `this` inside the listener would be the listener itself.

The entry does not depend on `mode`. The title menu offers edit in every mode and gates only the settings item on `LaunchMode.SHOW_SETTINGS`. So offering edit from the body in all modes matches what the dialog already allows. Callers see no difference when shortcuts are found. Constructor, fields, `getTitleView` and `isScrollable` keep their signatures and behaviour, and `refresh` keeps its signature. The header comment and the doc comment on `refresh` both describe what the body shows, so I extend them to mention the edit entry and how it disappears after a save.

A test should pin down three things. First, an empty list from the store yields exactly one child in `content`: a button with the edit label and no `ShortcutConfig` tag. Second, a non-empty list yields only radio buttons, as today. Third, calling `refresh` after the store starts returning shortcuts replaces the edit button with the radio buttons, and the reverse switch works too.

@@ -2,14 +2,16 @@
  * Shows the shortcuts for one action code as radio buttons that punch as soon as they are tapped.
  * The constructor builds a CheckinActionResolver from the data store and the action code.
  * addButtons loads shortcuts in mode 1, so only stored shortcuts whose filter contains that code
- * are listed, or the matching samples when nothing is stored. The title bar carries the edit and
- * settings menu, and refresh rebuilds the buttons after the editor saves.
+ * are listed, or the matching samples when nothing is stored. When that leaves nothing to list,
+ * the body shows a single button that opens the editor instead of staying blank. The title bar
+ * carries the edit and settings menu, and refresh rebuilds the buttons after the editor saves.
  */
 package com.fendatix.timerecording.punchshortcuts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,8 +70,14 @@
 
 	private void addButtons() {
 		final int d = 7;
+		List<ShortcutConfig> listForAction = PunchShortcutStore.loadShortcuts(context, this.config, 1);
+		if (listForAction.isEmpty()) {
+			// Nothing applies to this action code, not even a sample: offer the editor rather than
+			// leaving the body blank.
+			addEditEntry();
+			return;
+		}
 		ShortcutRadioListener listener = new ShortcutRadioListener(this);
-		List<ShortcutConfig> listForAction = PunchShortcutStore.loadShortcuts(context, this.config, 1);
 		for (ShortcutConfig single:listForAction) {
 			RadioButton button = PickDialog.buildRadioButton(context, single.name, 0, true, d);
 			// The tag carries the ShortcutConfig that ShortcutRadioListener reads back to punch.
@@ -78,6 +86,26 @@
 			button.setText(single.name);
 			content.addView(button);
 		}
+	}
+
+	/**
+	 * Shown when no shortcut applies to this action code. Opens the editor, which calls refresh
+	 * after saving, so the entry gives way to the shortcuts once one applies.
+	 */
+	private void addEditEntry() {
+		Button edit = new Button(context);
+		edit.setText(context.getString(R.string.commonEdit));
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new PunchShortcutEditor(context, PunchShortcutListDialog.this);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Math.round(6 * context.getResources().getDisplayMetrics().density);
+		params.setMargins(0, margin, 0, 0);
+		content.addView(edit, params);
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 
 	/**
 	 * Requires getContentView to have run, because content is created there. The editor calls this
-	 * after saving.
+	 * after saving. Rebuilds either the radio buttons or, when nothing applies, the edit entry.
 	 */
 	public final void refresh() {
 		content.removeAllViews();
